The QR code screen has no launch helper of its own. Any code that wants to open it has to build an Intent by hand against the generated class, add its own flags, and decide between a plain start and a start for a result. It also has to remember that starting from a non-activity context needs a new task, or the platform throws. Opening this screen should be a short typed call that handles those cases the same way every time. Existing code that passes the class object along as an extra must keep working unchanged.

Today this class does three things. It swaps in its own notifier around the parent's onCreate and sets the QR layout. It fires that notifier from every setContentView overload. In onViewChanged it binds nameView, titleView, dividerView, qrImageView, positionView and rightButton, wires backBtn, and calls initData. Nothing in it helps anyone start the screen. A caller has to know the concrete class name QuickMarkActivity_, build an Intent for it, and pick the right start call.

That pushes a small but easy-to-get-wrong decision onto every call site. Starting an activity from an Activity context is simple. Starting it from an Application or Service context without FLAG_ACTIVITY_NEW_TASK makes startActivity throw. Asking for a result only makes sense when the context is an Activity, because startActivityForResult exists only there. Each caller writing this inline will handle those cases slightly differently, or not at all.

The home screen already refers to this class. It puts QuickMarkActivity_.class into an Intent under the extra "class", once for the first scan and once for a rescan. That use has to stay exactly as it is. I am not changing the class name, its constructor, or anything it inherits, so that line still compiles and still passes the same Class object. Whatever later reads that extra probably builds its own Intent from the class. It can move to the new entry point when convenient, but nothing forces it to.

My plan is a static entry point on the class itself, intent(Context), that returns a small builder. The builder holds the context and an Intent already aimed at QuickMarkActivity_. It offers flags(int) to add launch flags, get() to hand back the raw Intent, start(), and startForResult(int). This is the usual shape for activities in this annotation framework. It keeps the target class spelled in one place: the only new Intent(context, QuickMarkActivity_.class) in the program will live in this file.

I considered a single static start(Context) method instead. It would cover the common case, but it has no room for flags or a request code without a growing list of overloads. A separate helper class elsewhere would also work, but it would again have to name QuickMarkActivity_ from outside. Keeping the builder as a nested static class next to QuickMarkBackListener fits the file. That listener is already a static nested class with four-space indentation and same-line braces, and I will match that style. The outer intent method follows the two-space, brace-on-next-line style of most of the other outer methods.

flags(int) uses addFlags rather than setFlags, so two calls accumulate instead of the second silently dropping the first. I will state that in the builder's comment, because the frameworks's usual builder replaces the flags. I return the builder from flags so calls chain.

start() checks whether the stored context is an Activity. If it is not, start() adds FLAG_ACTIVITY_NEW_TASK before calling startActivity, because outside an activity there is no task for the new screen to join. If it is, the flags stay exactly as the caller set them. startForResult(int) casts to Activity and calls startActivityForResult when it can. Otherwise it falls back to start(): a non-activity context has nowhere to deliver a result, so opening the screen is the most useful thing left to do.

Here are two examples. With the home activity as context, intent(home).start() sends an Intent whose component is QuickMarkActivity_ and whose flags are 0, the same as a hand-built Intent would be. With an application context, intent(app).start() sends the same component with FLAG_ACTIVITY_NEW_TASK (0x10000000) set, where a hand-built call without that flag would throw at startActivity. startForResult(7) from the home activity delivers request code 7. From the application context it behaves exactly like start().

One edge case comes from sharing the Intent. start() adds the new-task flag to the stored Intent, so get() called after start() on a non-activity context will show that flag. I think that is acceptable. get() is mainly for callers that launch the Intent themselves or put it somewhere else before any start. Copying the Intent on every start would only hide what was actually sent. The builder is meant to be used once, which is how such builders are normally used.

None of this touches the view binding. onCreate still swaps and restores the notifier and sets R.layout.activity_quick. The setContentView overloads still notify. onViewChanged still binds the six fields, wires backBtn and calls initData. The onKeyDown branch for API levels below 5 is also untouched. The builder adds no extras, because nothing in these lines shows the parent reading any. If the screen later needs input, that would be a further method on the builder.

The file needs three new imports, android.app.Activity, android.content.Context and android.content.Intent, placed before android.os.Bundle to keep the android imports in order. The header comment describes only the binding flow today. I will extend it with a sentence saying the class also offers intent(Context) to open the screen, so the description stays true.

A test should pin down four things. The Intent from intent(ctx).get() has QuickMarkActivity_ as its component class. Two flags(...) calls leave both bits set. start() from a non-activity context sets FLAG_ACTIVITY_NEW_TASK, while from an activity it adds nothing. startForResult from an activity passes the request code through unchanged, and from a plain context it ends in an ordinary startActivity. The existing home-screen path, which only passes the class object, should be checked to still launch the screen as before.

@@ -1,10 +1,14 @@
 /*
  * Binds QuickMarkActivity's views. onCreate sets the QR layout after the parent's onCreate, and
  * each setContentView overload fires the notifier. onViewChanged then fills the six view fields,
- * wires the back button and finally calls initData.
+ * wires the back button and finally calls initData. intent(Context) builds the Intent that opens
+ * this screen and starts it in the way the given context allows.
  */
 package com.torvivan.android.jobstudent.info.ctrl;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +31,14 @@
    * Instance notifier, fired after each content-view change so that onViewChanged runs.
    */
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+  /**
+   * Starts building an Intent that opens this screen from the given context.
+   */
+  public static QuickMarkActivity_.IntentBuilder_ intent(Context context)
+  {
+    return new QuickMarkActivity_.IntentBuilder_(context);
+  }
 
   @Override
   public final void onCreate(Bundle savedInstanceState)
@@ -111,4 +123,45 @@
             activity.onCloseClick();
         }
     }
+
+    /**
+     * Builds and fires the Intent for this screen. Flags accumulate across calls; get() hands back
+     * the Intent for callers that launch it themselves. Meant to be used once.
+     */
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            this.context_ = context;
+            this.intent_ = new Intent(context, QuickMarkActivity_.class);
+        }
+
+        public Intent get() {
+            return this.intent_;
+        }
+
+        public QuickMarkActivity_.IntentBuilder_ flags(int flags) {
+            this.intent_.addFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            if (!(this.context_ instanceof Activity)) {
+                // Outside an activity there is no task to join, so the platform requires a new one.
+                this.intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            this.context_.startActivity(this.intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            if (this.context_ instanceof Activity) {
+                ((Activity) this.context_).startActivityForResult(this.intent_, requestCode);
+            } else {
+                // Only an activity can receive a result; elsewhere just open the screen.
+                start();
+            }
+        }
+    }
 }
